The store goods list can show rows from the wrong query or the wrong page. Every answer from the server is applied when it arrives and judged by whatever `page` holds at that moment. So a load-more that is still running when the user refreshes or types a new search can wipe the new results, or get appended after them. The rows from the previous search then appear mixed into, or instead of, the current one.

Only the answer to the most recent request should change the list, the paging state and the spinners. Each answer should be treated as the page it actually asked for.

Today `getCarList` writes the current `page` into `queryParams` and fires the request. The success callback then decides between replacing and appending by comparing the field `page` with `PAGE_START`. It reads that field at the time the response arrives, not the value that was sent. `enableLoadingMore` then does `page++`. Nothing ties a response to the request that produced it. Refresh and `setSearch` both reset `page` to the first page and send immediately, and the activity calls `setSearch` with a keyword and again with an empty string. So two requests for this fragment can easily be in flight together.

Take a first page of 12 items. That moves `page` to 2. The user scrolls, and load-more sends page 2 for the old (empty) search. Before it returns, the activity calls `setSearch("abc")`, which sets `page` to 1 and sends page 1 for "abc". Suppose the stale page-2 answer comes back first. It sees `page == 1`, clears `carEntities` and fills the list with page 2 of the old query. If it was full, it bumps `page` to 2. The "abc" answer then arrives, sees `page == 2` and appends its rows behind the stale ones.

In the opposite order the result is just as wrong. The "abc" answer replaces the list and moves `page` to 2. The late page-2 answer of the old query then sees `page == 2` and appends rows that do not match the search. The empty view and the no-more footer follow whichever answer came last, so they can be wrong as well.

Two things need fixing. A response must be judged by the page it requested, and a response that has been overtaken must not touch anything. I plan to capture the page in a local `requestPage` at the start of `getCarList` and send that value. I will also number every request with a counter field, `requestSerial`, and keep the number of this call in a final local `serial`. In `onSuccess`, the first thing is to return when `serial` no longer equals `requestSerial`. The replace-or-append decision then uses `requestPage` instead of the field.

I considered cancelling the earlier subscription instead. The call chain here ends in `safeSubscribe` with a `BaseConsumer`, and nothing in this class keeps a handle to it. Adding disposal would mean reaching into how that consumer and the RxJava plumbing are wired, which I would rather not lean on. A serial number needs only what the class already has. It also covers the error path the same way.

With the stale check in place, the latest response would find `page` equal to what it sent, so `page++` would happen to work. Still, I would rather make `enableLoadingMore` say what it means. It will take the requested page and set `page = requestPage + 1` when the answer was full. The paging state then comes only from the answer being applied. This is a private method, so the signature change stays inside the class.

Spinners need a thought. A superseded load-more that returns early never calls `finishLoadMore`. But the newer request that superseded it calls both `finishLoadMore(true)` and `finishRefresh(true)` on success, and both plain finishes on error. So the layout is released when the answer that matters arrives. A stale error, in turn, must not end the spinner of the newer request that is still running. `onRequestError` keeps calling `super.onRequestError(error)` as before, then returns early for a stale serial before touching the refresh layout. For the latest request the error path stays as it is, and `page` is left alone, so a retry asks for the same page.

Nothing visible to callers changes. `setSearch`, `getSearch` and both constructors keep their signatures and behaviour. The query keys and values sent to `storeGoods` are the same, because `requestPage` is just the value `page` held at that moment. With a single request in flight the behaviour is identical to today. In the 12-items-on-page-1 example, `page` still ends at 2, and 3 items still keep it at 1 and show the footer. A null body still leaves load-more unchanged. The in-code comment that claimed `page` is read before `enableLoadingMore` can raise it no longer applies, so I will drop it. The class header will describe the requested-page rule and that superseded answers are dropped.

Redoing the two examples under the new lines: in the first, the load-more carries serial 2 and the search carries serial 3. When the page-2 answer arrives, `requestSerial` is already 3, so it is ignored. The "abc" answer has `requestPage` 1, replaces the list, and with 12 items sets `page` to 2. In the second order, the "abc" answer is applied the same way and the late old-query answer is discarded. The list shows only "abc" rows in both cases.

A test should drive two overlapping calls with controllable completion order. The first should be a load-more at page 2, the second a `setSearch`. The test should check, in both orders, that `carEntities` holds only the second request's items and that `page` ends at the value implied by that answer's size. It should also check that an error from the stale request leaves the refresh layout running until the newer request completes. A plain single-request run should show replace on page 1, append afterwards, and the footer toggling exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's goods in one unsorted, paged list and starts loading as soon as loadData runs.
  * getCarList sends the store id, page, sort 0, type 0 and search text through storeGoods. On
- * success, page 1 replaces carEntities and later pages append to it. enableLoadingMore advances
- * page only after a response of at least 10 items, so refresh and setSearch reset page to 1 while
- * load-more reuses the advanced value.
+ * success, a response to page 1 replaces carEntities and later pages append to it.
+ * enableLoadingMore moves page past the requested page only after a response of at least 10
+ * items, so refresh and setSearch reset page to 1 while load-more reuses the advanced value.
+ * Only the response to the latest request is applied; an answer to a request that a refresh or a
+ * new search has superseded is dropped.
  */
 package com.belnenia.cencobuy.ui.fragment.store;
 
@@ -43,6 +45,11 @@
     private StoreCarAdapter carAdapter;
     private View footView;
     private String search;
+    /**
+     * Counts the requests sent by getCarList; a response is applied only while its own number is
+     * still the latest one.
+     */
+    private int requestSerial;
 
     public StoreIndexFragment() {
     }
@@ -111,8 +118,12 @@
 
 
     private void getCarList() {
+        // Remember which page and which request this is, so the response is judged by what was
+        // asked for and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         queryParams.put("storeId", storeId);
-        queryParams.put("page", page);
+        queryParams.put("page", requestPage);
         // This tab always uses sort 0 and type 0; every key is rewritten on each call.
         queryParams.put("sort", Constants.SortType.DEFAULT);
         queryParams.put("type", 0);
@@ -124,24 +135,30 @@
                 .safeSubscribe(new BaseConsumer<List<CarEntity>>() {
                     @Override
                     public void onSuccess(List<CarEntity> carEntities1) {
+                        if (serial != requestSerial) {
+                            // A refresh or a new search was sent after this request; its rows
+                            // belong to an old query or page and must not touch the list. The
+                            // newer request ends the spinners when it completes.
+                            return;
+                        }
                         mBinding.srl.finishLoadMore(true);
                         mBinding.srl.finishRefresh(true);
-                        // page is read before enableLoadingMore can raise it, so this still means
-                        // the first page was requested.
-                        if (page == Constants.RequestParam.PAGE_START) {
+                        if (requestPage == Constants.RequestParam.PAGE_START) {
                             carEntities.clear();
                             if (carEntities1 != null) {
                                 // 10 or more items count as a full page. For example, 12 items on
                                 // page 1 move page to 2, while 3 items keep it and turn load-more
                                 // off. A null body leaves load-more unchanged.
-                                enableLoadingMore(carEntities1.size() >= Constants.RequestParam.PAGE_AMOUNT);
+                                enableLoadingMore(carEntities1.size() >= Constants.RequestParam.PAGE_AMOUNT,
+                                        requestPage);
                                 carEntities.addAll(carEntities1);
                             }
                             carAdapter.notifyDataSetChanged();
                         } else {
                             int position = carEntities.size();
                             if (carEntities1 != null) {
-                                enableLoadingMore(carEntities1.size() >= Constants.RequestParam.PAGE_AMOUNT);
+                                enableLoadingMore(carEntities1.size() >= Constants.RequestParam.PAGE_AMOUNT,
+                                        requestPage);
                                 carEntities.addAll(carEntities1);
                                 carAdapter.notifyItemRangeInserted(position, carEntities1.size());
                             }
@@ -154,6 +171,10 @@
                     @Override
                     public void onRequestError(String error) {
                         super.onRequestError(error);
+                        if (serial != requestSerial) {
+                            // A newer request is still running and will end the spinners itself.
+                            return;
+                        }
                         // page stays as it was, so the next attempt asks for the same page.
                         mBinding.srl.finishRefresh();
                         mBinding.srl.finishLoadMore();
@@ -163,13 +184,13 @@
 
     /**
      * Clearing the footers first keeps the no-more footer from being added twice; it returns only
-     * when load-more is turned off.
+     * when load-more is turned off. A full page moves page to the one after requestPage.
      */
-    private void enableLoadingMore(boolean enable) {
+    private void enableLoadingMore(boolean enable, int requestPage) {
         mBinding.srl.setEnableLoadMore(enable);
         carAdapter.removeAllFooterView();
         if (enable) {
-            page++;
+            page = requestPage + 1;
         } else {
             carAdapter.addFooterView(footView);
         }
